The contact screen can only hand its details to another app. Tapping a layout always opens a chooser for a dialer, mail app or browser. A user who just wants to paste the phone number, email address or one of the web links somewhere else has no way to get the text. On a device with no suitable app installed, they cannot get it at all.

A long press on any of the four layouts should copy that layout's value to the clipboard as plain text. It should briefly confirm what was copied, and it should not open the chooser. A normal tap should keep working exactly as it does now.

Today the activity registers one click listener on each of four layouts: callLayout, emailLayout, onlineLayout and onlineWhatsNewLayout. Each listener builds an intent and wraps it in a chooser. The contact values live in four private static strings, phoneNumber, emailAddress, websiteUrl and whatsNewUrl. They are only turned into Uris at tap time. Apart from the Companion's email getter, which SubmissionDetailsActivity uses, nothing else uses these values, so the only way to reach them is through another app.

No long-click listener is set on any layout, so the layouts are not long-clickable. On Android, a press held past the long-press timeout on a view with only a click listener still counts as a click when the finger lifts. Today, holding the call layout and releasing it opens the "call" chooser with "tel:+440000000000". That is the same as a tap, and there is no way to get the bare number as text. Holding the email layout opens the mail chooser with "info@company.example" as the recipient. The user sees the address but cannot copy it.

I want a long press to copy instead. Copying fits the screen's purpose: the values already sit in fields, and the activity is the natural owner of "what is the contact detail behind this layout". This also covers the case where no dialer or mail app is installed. The chooser then has nothing useful to offer, but a copied string can still be pasted into whatever the user does have.

I add a second setup helper for the long-click listeners rather than folding them into setupClickListeners. The existing helper reads cleanly as "tap opens an app", and its javadoc states the ordering rule about setContentView. The new helper follows the same rule, and I call it from onCreate right after setupClickListeners. That keeps it after setContentView, so findCachedViewById finds the views. Going through findCachedViewById also means the second helper reuses the views the first helper already cached, with no extra findViewById calls.

The copying goes into one private method taking a label and a value. It looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData as the primary clip, and shows a short Toast containing the copied value. The toast text is the value itself rather than a new string resource. That gives the user clear confirmation of exactly what landed on the clipboard, and it needs nothing outside this class. The clip labels are short fixed descriptions such as "Phone number" and "Email address". A label is metadata for the clipboard, not text the app displays.

The method returns a boolean, and each lambda returns that value directly as the result of onLongClick. When the copy succeeds, it returns true. That consumes the long press, so the click does not also fire and the chooser stays closed. If getSystemService returns null, it returns false without touching anything. The framework then treats the long press as unhandled, and the release falls through to the existing click listener. The user still gets the old behaviour instead of nothing. I prefer that over silently swallowing the gesture.

Under the new code, a long press on callLayout puts "+440000000000" on the clipboard with the label "Phone number". A toast reads "+440000000000" and no chooser appears. A long press on onlineWhatsNewLayout copies "https://app.company.example". The copied text is the raw field, not the parsed Uri, so there is no "tel:" prefix. That matters because the user wants the number, not the scheme. A plain tap on any layout still runs the same click listener and opens the same chooser as before.

I considered copying through ShareCompat or a share intent, since the email path already uses ShareCompat.IntentBuilder. But that still opens a chooser, which is exactly what the user wants to avoid here. Another option is a context menu with "open" and "copy" entries. That would change what a tap does and add menu resources this class cannot define on its own. A direct long-press copy changes nothing about taps and stays inside the class.

Several comments become incomplete with this change, so I update them. The class header describes only tapping and says onCreate wires "the click listeners". It should also mention the long press and the long-click listeners. The comment on the static strings says they are "only parsed into Uris when a layout is tapped". That stops being the whole story, because a long press now reads them as plain text too. The onCreate comment about setting the layout before the setup helpers run stays accurate as written, since the new helper is one more setup helper under the same rule.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing else in the program needs to change. The Companion still returns emailAddress unchanged, so SubmissionDetailsActivity still gets the same address for its email builder. AccountFragment still starts this activity with a plain intent. The account test that expects the next started activity to be a ContactActivity is unaffected, because no startup behaviour moves.

The main edge cases follow from the lines themselves. The long-press and click listeners sit on the same view, so the only thing keeping the chooser from opening after a copy is returning true. A test has to catch a regression there. A missing layout view would already cause a NullPointerException in setupClickListeners before the new helper runs, so the new helper adds no new failure mode of that kind. The values are static and currently never reassigned, so copy and tap always see the same string.

A Robolectric test should launch the activity and call performLongClick on emailLayout. It should then assert that the primary clip's first item text equals "info@company.example" and that no activity was started. It should do the same for callLayout with "+440000000000". A separate case should call performClick on the same layout and confirm that a chooser intent is still started, which pins down that taps are unchanged. A check on the latest toast text matching the copied value would round it off.

@@ -1,13 +1,18 @@
 /*
  * Shows a contact screen with four tappable layouts, and each one opens another app through a
- * chooser: a dialer, an email composer, or one of two web pages. onCreate sets the layout first
- * and then hides the up arrow and wires the click listeners. The listeners find their views
- * through a cache kept by each activity instance. The contact values are static fields, and the
+ * chooser: a dialer, an email composer, or one of two web pages. A long press on a layout copies
+ * its number, address or link to the clipboard instead of opening anything. onCreate sets the
+ * layout first and then hides the up arrow and wires the click and long-click listeners. The
+ * listeners find their views through a cache kept by each activity instance. The contact values
+ * are static fields, and the
  * nested Companion gives other code the email address without needing an activity instance.
  */
 package uk.co.zenvinex.android.whatsnew.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -31,8 +37,8 @@
     private static final String tag = ContactActivity.class.getSimpleName();
 
     /**
-     * These static strings are shared by every instance and are only parsed into Uris when a
-     * layout is tapped.
+     * These static strings are shared by every instance. They are parsed into Uris when a layout
+     * is tapped, and copied as plain text when a layout is long-pressed.
      */
     private static String phoneNumber = "+440000000000";
     private static String emailAddress = "info@company.example";
@@ -72,6 +78,24 @@
         });
     }
 
+    /**
+     * Lets the user copy a contact detail instead of opening another app. Like
+     * setupClickListeners, this must run after setContentView so that the views exist.
+     */
+    private void setupLongClickListeners() {
+        findCachedViewById(ResourceIds.ViewId.callLayout).setOnLongClickListener(v ->
+                copyToClipboard("Phone number", phoneNumber));
+
+        findCachedViewById(ResourceIds.ViewId.emailLayout).setOnLongClickListener(v ->
+                copyToClipboard("Email address", emailAddress));
+
+        findCachedViewById(ResourceIds.ViewId.onlineLayout).setOnLongClickListener(v ->
+                copyToClipboard("Website", websiteUrl));
+
+        findCachedViewById(ResourceIds.ViewId.onlineWhatsNewLayout).setOnLongClickListener(v ->
+                copyToClipboard("App website", whatsNewUrl));
+    }
+
     private void dialPhone() {
         // ACTION_DIAL only puts the number into the dialer, and the user still places the call.
         final Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -107,6 +131,22 @@
         startActivity(Intent.createChooser(intent, title));
     }
 
+    /**
+     * Puts the raw value on the clipboard as plain text and shows it in a short toast. Returns
+     * true when the long press is handled, so the click listener does not also open a chooser;
+     * without a clipboard service it returns false and the press falls back to a normal click.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Looks up a view by id once and caches it for later calls
     public View findCachedViewById(int id) {
         if (viewCache == null) {
@@ -131,6 +171,7 @@
         setContentView(R.layout.activity_contact);
         setupActionBar();
         setupClickListeners();
+        setupLongClickListeners();
 
         setTitle(getString(R.string.contact));
     }
